Keep a homework entry findable in hash-based collections after its progress changes. Today `GroupHomeworkNewEntity` lets `completeStatus` and `recordId` be reassigned, yet both feed its hash. Once either changes, a `HashSet` or `HashMap` that already holds the entry can no longer find or remove it, and may accept the same entry twice. The hash of an entry should stay the same for its whole life, whatever happens to those two values. Equality must not change: entries that differ in status or record id are still unequal. Hash values themselves will differ from today's, and the comments should describe the new behaviour.

The entity mixes two sorts of state. `paperCode`, `paperName` and `roundId` are declared `val`, and so is `sendDate`, so they are fixed once an instance exists. `completeStatus` and `recordId` are declared `var`, so any code holding an instance can assign them, and they probably are assigned when somebody starts or finishes the paper. The present `hashCode` makes no distinction between the two sorts: it starts from `completeStatus`, folds in the others with multiplier 31, and ends with `recordId`.

That is a problem because a `HashSet` or `HashMap` computes the hash of a key when the key is inserted and relies on it from then on. If the hash of the key changes afterwards, a lookup computes the new number, and the table compares that with the number it stored. They differ, so the table reports that the entry is absent, although the very same object is sitting inside it. `remove` fails for the same reason, and `add` puts the object in a second time. The header comment promises that instances with equal values are interchangeable in hash-based collections, and that promise only holds until the first assignment to a mutable field.

A concrete case shows it. Take an entity with `completeStatus` 0, `roundId` 1 and everything else null. The present code gives 961, because the 1 from `roundId` is multiplied by 31 twice more. I put the entity in a `HashSet` and then set `completeStatus` to 1. The hash is now 28629151 plus 961, which is 28630112, and `contains` on the same reference returns false. If `recordId` then becomes 7, the hash moves again, to 28630119. With only the fixed fields in the hash, the same entity gives 31 in all three states, and `contains` returns true throughout.

The fix I choose is to compute the hash from `paperCode`, `paperName`, `roundId` and `sendDate` alone, and to leave `equals` comparing all six fields. This is legal under the `hashCode` contract, which only demands that equal objects have equal hashes. Two entities that agree on six fields necessarily agree on four of them. The reverse is not required, so two entities that differ only in progress may share a hash and are then told apart by `equals`.

The obvious alternative is to drop the two mutable fields from `equals` as well, so that an entity is identified by its paper, round and send date only. I decide against it because it changes an answer that callers can observe today. A finished and an unfinished entry for the same paper would suddenly be equal, and any code that compares old and new list contents to decide whether a row needs refreshing would miss the change. Nothing about the hash problem requires that, because the early `this === other` check already makes an object equal to itself whatever its fields hold.

The other alternative is to turn `completeStatus` and `recordId` into `val` and have callers copy the entity instead. That would give stable hashes too, but it breaks every place that assigns these properties, and such places probably exist, since there would be little reason to declare them `var` otherwise. A stable hash solves the problem without asking anything of them. The adapter's `bind` receives a single entity and the activity's `onMoreHomeworkLoaded` receives a `List` of them, and both signatures keep working because neither the constructor nor the property types change.

There is a cost in distribution. Entities for the same paper, round and send date now always collide, even when their status or record id differs. I accept that, because a collection is unlikely to hold many progress variants of one homework at a time, and a few collisions only cost extra `equals` calls. Null handling stays as it is: a null field still counts as 0, so an entity whose four fixed fields are all null hashes to 0, which is valid.

One limit remains, and I want the comments to be honest about it. A lookup with a different instance still depends on `equals`, so an older copy with the previous `completeStatus` does not match an entry whose status has moved on. That is correct under value equality. Likewise, two distinct entries already in a set can be assigned the same values and become equal while both stay there. A stable hash cannot prevent that, and only immutable entities would.

Several comments become false with this change and have to move with it. The header says every field takes part in both methods, the `hashCode` comment speaks of six fields and uses `completeStatus` 1 giving 28629151 as its example, and the `equals` comment says it compares the same six fields that `hashCode` uses. I also want the rule stated at the declaration itself, because that is where somebody adds a field or turns a `val` into a `var`, and it is there that the mistake would come back.

A test should put an entity in a `HashSet`, assign both `completeStatus` and `recordId`, and check that `contains` and `remove` still succeed and that `hashCode` has not moved. It should also pin down the other half: two entities that differ only in `completeStatus`, or only in `recordId`, stay unequal while sharing a hash, and two entities with all six values equal are equal with equal hashes. A last case with only `roundId` set to 1 should give 31, which keeps the documented example true.

@@ -1,8 +1,9 @@
 /*
  * Describes one homework paper for a group and serves both as a Parcelable and as an item for the
  * sticky list widget. Parcel writing and reading share one fixed field order. Every field takes
- * part in equals and hashCode, so two instances with equal values are interchangeable in
- * hash-based collections.
+ * part in equals, but only the fields that never change take part in hashCode. An instance
+ * therefore keeps its hash, and stays findable in hash-based collections, when its progress
+ * is updated.
  */
 package com.bradaria.message.entity
 
@@ -11,11 +12,20 @@
 import com.bradaria.core.BaseEntity
 import com.bradaria.message.widget.stickylist.StickyListItem
 
+/**
+ * The val properties describe the homework itself and are fixed for the life of an instance. The
+ * var properties, completeStatus and recordId, hold the progress and may be reassigned at any
+ * time, even while the instance is an element of a HashSet or a key of a HashMap.
+ *
+ * For that reason hashCode may only use val properties. A property that becomes a var has to be
+ * taken out of hashCode, while equals goes on comparing every property.
+ */
 data class GroupHomeworkNewEntity(var completeStatus: Int?,
                                   val paperCode: String?,
                                   val paperName: String?,
                                   val roundId: Int?,
                                   val sendDate: String?,
+                                  // Mutable like completeStatus, so hashCode leaves it out.
                                   var recordId: Int?) : Parcelable, BaseEntity, StickyListItem {
 
     /**
@@ -61,22 +71,29 @@
     }
 
     /**
-     * Folds the six fields together with multiplier 31, counting a null as 0. For example,
-     * completeStatus 1 with all else null gives 1·31⁵ = 28629151.
+     * Folds the four fixed fields (paperCode, paperName, roundId, sendDate) together with
+     * multiplier 31, counting a null as 0. For example, roundId 1 with all else null gives
+     * 1·31 = 31.
+     *
+     * completeStatus and recordId are left out on purpose: they can change while the instance
+     * is in a hash-based collection, and a changed hash would make it impossible to find there.
+     * Instances that differ only in those two fields share a hash and are told apart by equals.
      */
     override fun hashCode(): Int {
-        var result = completeStatus ?: 0
-        result = 31 * result + (paperCode?.hashCode() ?: 0)
+        var result = paperCode?.hashCode() ?: 0
         result = 31 * result + (paperName?.hashCode() ?: 0)
         result = 31 * result + (roundId ?: 0)
         result = 31 * result + (sendDate?.hashCode() ?: 0)
-        result = 31 * result + (recordId ?: 0)
         return result
     }
 
     /**
-     * Requires the exact same runtime class, then compares the same six fields hashCode uses, so
-     * equal objects always get equal hashes.
+     * Requires the exact same runtime class, then compares all six fields, including the mutable
+     * completeStatus and recordId. The fields hashCode uses are a subset of these, so equal
+     * objects always get equal hashes.
+     *
+     * Two instances for the same homework with different progress are therefore not equal, and a
+     * copy taken before a progress update no longer matches the updated instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
